When a course is launched with its course info, the title bar's share button is shown only on course pages and knowledge pages. On any other page it is hidden. The click handler already has a native share of the launch course for those other pages, but the button can never be tapped there, so that share is unreachable. Users should be able to share the launched course from any page when course info came with the launch and the page was not opened from a source that suppresses sharing. Launches without course info should keep the button hidden on those pages.

In onPageFinished the share button's visibility is set twice. A first pass hides it when FROM is not blank. Otherwise it shows the button and installs a click listener. A chain then decides the final state. A course URL containing "/courseInfo/" is shown only when FROM is empty. A knowledge URL containing "/kmView.do?knowledgeId" or "#/toKnowledgeView/" is always shown. Everything else falls to View.GONE. The listener has three branches keyed on the same URL tests, and its last branch calls ShareUtil.socializeShare with the launch elsCourseInfo. That branch handles only URLs the chain hides, so a user can never reach it. That is the gap I want to close.

I can't simply make the final else show the button. initData replaces a missing "ELS" extra with an empty ElsCourseInfo, so a launch without course info would offer a share of a blank course: no id, no title, no cover. I need to know whether real course info arrived. The elsCourseInfo field can't tell me, because it is never null after initData. So I record a boolean, hasLaunchCourse, at the moment the extra is read, before the empty fallback is put in place. Checking the extra's presence also spares me from guessing the type or emptiness rules of the getters.

FROM also matters. The first pass installs the listener only when FROM is blank. So if the new branch showed the button while FROM is set, the button would do nothing. It would also go against how course pages treat FROM. I gate the new branch on StringUtils.isEmpty(FROM), the same test the course branch uses. A FROM of only spaces fails isEmpty but is blank to the first pass, so the listener is installed while the button stays hidden and no dead button appears.

The new branch must match exactly the URLs that reach the listener's native-share branch. The URL tests are currently written out twice, once in the listener and once in the chain. I move them into two small static helpers, isCoursePage and isKnowledgePage, and use them in both places. The visible state and the tap behaviour then cannot drift apart. I leave out a null check inside the helpers. Today a null url in the listener would throw on contains, and quietly sending it to the native share would be a separate behaviour change.

Here is an example. The activity is launched with an "ELS" extra for course c1, FROM is blank, and the page that finishes is ".../learn/index". Currently the chain sends it to the else branch and the button is GONE. With the change, hasLaunchCourse is true and FROM is empty, so the button is VISIBLE. Tapping it shares c1 with the "up_my_course" detail link, "els" as the source, and c1's course title as title and text. With the same page and no "ELS" extra, hasLaunchCourse is false and the button stays GONE, as it is now. A ".../courseInfo/12" page with FROM set stays hidden. A "#/toKnowledgeView/" page stays visible whatever FROM holds. Course and knowledge pages keep their order at the front of the chain, so their behaviour does not change.

Some comments become wrong and need fixing. The first-pass comment says the chain decides visibility "from the URL alone", which is no longer true. The chain's example comment needs the new case. The listener comment should say that other pages reach the native share only when course info was passed. The new field gets a short comment next to elsCourseInfo, whose own comment about the fallback stays accurate.

I considered removing the dead native-share branch instead. That would throw away a working share path that other code probably expects for non-course pages, and the listener already builds everything the share needs. Turning the existing code on is the smaller and more useful step. Callers keep passing the same extras. Launches that use FROM, which probably arrive through the ElsNativeUtil path, see no difference.

A test should load a non-course, non-knowledge URL in four cases: with and without the "ELS" extra, and with FROM empty and set. The button should be visible only with the extra and an empty FROM. Tapping it should trigger the native share, not a javascript call. Course and knowledge URLs should give the same visibility as before in all four cases.

@@ -64,6 +64,12 @@
      * the fallback share can read its getters without a null check.
      */
     private ElsCourseInfo elsCourseInfo;
+    /**
+     * True only when the launch intent carried an "ELS" extra, so pages other than course and
+     * knowledge pages offer the native share of that course only when there is a real course to
+     * share, not the empty fallback.
+     */
+    private boolean hasLaunchCourse;
 
     /**
      * Static, so the value is shared by every instance and persists after this activity ends; a
@@ -86,6 +92,7 @@
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         elsCourseInfo = (ElsCourseInfo) intent.getSerializableExtra("ELS");
+        hasLaunchCourse = elsCourseInfo != null;
         if (elsCourseInfo == null) {
             elsCourseInfo = new ElsCourseInfo();
         }
@@ -93,6 +100,20 @@
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
 
 
+    }
+
+    /**
+     * A course page shares through COURSE.share() in the page.
+     */
+    private static boolean isCoursePage(String pageUrl) {
+        return pageUrl.contains("/courseInfo/");
+    }
+
+    /**
+     * A knowledge page shares through KM.share() in the page.
+     */
+    private static boolean isKnowledgePage(String pageUrl) {
+        return pageUrl.contains("/kmView.do?knowledgeId") || pageUrl.contains("#/toKnowledgeView/");
     }
 
     @Override
@@ -158,7 +179,7 @@
                 ElsMainActivity.this.url = url;
                 if (StringUtils.isNotEmpty(url)) {
                     // This first pass sets the listener only when FROM is blank; the chain after
-                    // it then decides final visibility from the URL alone.
+                    // it then decides final visibility from the URL, FROM and the launch course.
                     if (StringUtils.isNotBlank(FROM)) {
                         tbcImgButton.setVisibility(View.GONE);
                     } else {
@@ -168,11 +189,11 @@
                             public void onClick(View v) {
                                 // The URL picks the share path: a course page runs COURSE.share()
                                 // in the page, a knowledge page runs KM.share(), and any other
-                                // page shares the launch course info natively with a detail link
-                                // for "up_my_course".
-                                if (ElsMainActivity.this.url.contains("/courseInfo/")) {
+                                // page, reachable only when an "ELS" extra was passed, shares the
+                                // launch course info natively with a detail link for "up_my_course".
+                                if (isCoursePage(ElsMainActivity.this.url)) {
                                     mX5WebView.loadUrl("javascript:COURSE.share()");
-                                } else if (ElsMainActivity.this.url.contains("/kmView.do?knowledgeId") || ElsMainActivity.this.url.contains("#/toKnowledgeView/")) {
+                                } else if (isKnowledgePage(ElsMainActivity.this.url)) {
                                     mX5WebView.loadUrl("javascript:KM.share()");
                                 } else {
                                     new ShareUtil(ElsMainActivity.this).socializeShare(elsCourseInfo.getId(), elsCourseInfo.getCoverImgUrl()
@@ -184,9 +205,13 @@
                     // This chain overrides the visibility set above. For example,
                     // ".../courseInfo/12" with FROM blank shows the button, the same URL with FROM
                     // set hides it, and a "#/toKnowledgeView/" URL shows it whatever FROM holds.
-                    if (ElsMainActivity.this.url.contains("/courseInfo/") && StringUtils.isEmpty(FROM)) {
+                    // Any other page shows it only when an "ELS" extra was passed and FROM is
+                    // empty, so the native share of the launch course can be reached.
+                    if (isCoursePage(ElsMainActivity.this.url) && StringUtils.isEmpty(FROM)) {
                         tbcImgButton.setVisibility(View.VISIBLE);
-                    } else if (ElsMainActivity.this.url.contains("/kmView.do?knowledgeId") || ElsMainActivity.this.url.contains("#/toKnowledgeView/")) {
+                    } else if (isKnowledgePage(ElsMainActivity.this.url)) {
+                        tbcImgButton.setVisibility(View.VISIBLE);
+                    } else if (!isCoursePage(ElsMainActivity.this.url) && hasLaunchCourse && StringUtils.isEmpty(FROM)) {
                         tbcImgButton.setVisibility(View.VISIBLE);
                     } else {
                         tbcImgButton.setVisibility(View.GONE);
